In the amount mode of the numeric keyboard, an amount recognised from speech is written into the field exactly as the parser returns it, for example "12,5". Keyed amounts, by contrast, appear in the currency format and are remembered as the last good value. Spoken amounts should look the same and behave the same way under backspace as typed ones.

Today WynikRozpoznawaniaMowy treats KWOTOWA like the other modes once it has a string. It runs ParserTekstNaLiczbyWalutowy, then puts the parser's text into _edytowanePole as it stands and moves the caret to the end. The backspace path for KWOTOWA works differently. It removes every non-digit, drops the last digit, and passes the remaining grosze to SetKwotaSformatowana. That method formats them with NumberFormat.getCurrencyInstance() and stores the digits in the field's tag, which KwotaPoleUndo later uses. A spoken amount never reaches that method, so it is shown unformatted and the tag keeps whatever value it had before.

This has visible effects. Suppose the parser returns "12,5", which is probably the form it uses for a Polish amount. At present the field shows "12,5". The first backspace reduces the digits "125" to "12", and the field suddenly reads 0,12 zł even though the user thought they had 12.50. With the change, "12,5" becomes 1250 grosze and is displayed as 12,50 zł in the default currency format, with the tag set to "1250". Backspace then gives "125", shown as 1,25 zł, which matches what happens after typing the same amount.

I route the spoken amount through SetKwotaSformatowana rather than formatting it inline in the switch. That keeps the tag bookkeeping and the all-zero clearing rule in one place. To get there I need a small private conversion from the parser's text to a whole number of grosze. It removes whitespace, turns a decimal comma into a dot, parses the result as a double, rounds value times 100 with Math.round, and returns the digits as a string. It returns null for text that does not parse and for negative or non-finite values. In those cases the branch breaks out as before and the raw parser text is written, so no such input that works today stops being shown. Text such as "1.234,50", which has two separators, does not parse and therefore falls back to the current behaviour. When the conversion succeeds, the method sets the cursor visible, as the old path did, and returns early, so the generic setText further down does not overwrite the formatted value. The stopDT call and the beep still run first.

One difference is intended. A spoken amount of zero now clears the field and the tag, which is exactly what SetKwotaSformatowana does for keyed zeros. INNA and KARTOWA are untouched, and so are the callers' show overloads. The comment above the switch needs to say that KWOTOWA results are now formatted.

A test should check three things. A parser result of "12,5" leads to the currency-formatted 12,50 with tag "1250". Input such as "abc" still leaves the raw text in the field. A null parser result still leaves the field untouched.

@@ -75,11 +75,20 @@
 			_dialog.stopDT();
 		String s;
 		// KWOTOWA uses the currency parser, INNA the integer parser, KARTOWA the raw text; a null
-		// result leaves the field untouched, otherwise the whole text is replaced and the caret
-		// moved to the end.
+		// result leaves the field untouched. A KWOTOWA result that converts to grosze is shown in
+		// the currency format and kept in the tag, like a keyed amount; otherwise the whole text
+		// is replaced and the caret moved to the end.
 		switch (_typ) {
 		case KWOTOWA:
 			s = new ParserTekstNaLiczbyWalutowy(_app).parsuj(e);
+			if (s != null && _edytowanePole != null) {
+				String grosze = KwotaNaGrosze(s);
+				if (grosze != null) {
+					SetKwotaSformatowana(_edytowanePole, grosze);
+					_edytowanePole.setCursorVisible(true);
+					return;
+				}
+			}
 			break;
 		case INNA:
 			s = new ParserTekstNaLiczbyInt(_app).parsuj(e);
@@ -110,6 +119,20 @@
 			}
 		} else
 			super.OnClickKlawiaturaBs();
+	}
+
+	// zamienia tekst kwoty z parsera (np. "12,5" lub "12.50") na grosze jako same cyfry;
+	// null gdy tekst nie jest poprawna, nieujemna kwota
+	private String KwotaNaGrosze(String kwota) {
+		String t = kwota.replaceAll("\\s", "").replace(',', '.');
+		try {
+			double d = Double.parseDouble(t);
+			if (d < 0 || Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return Long.toString(Math.round(d * 100));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	// st to kwota w groszach (same cyfry); tag pola przechowuje ostatnia poprawna wartosc
